The send call for Rio commands can only deliver to whatever host is written into the payload's to_address field. When a caller wants the same payload sent to a specific terminal, it has to write into its own JSON object first. That changes data it may still be using, for example when one payload goes to several terminals in turn. We want a way to pass the destination host with the call itself, leaving the caller's JSON untouched. Every existing call, including ones that pass a null listener, must keep working exactly as it does now.

Today `send` looks up the API from `cmd_id`. If the id is unknown it logs and returns. Otherwise it turns `jsonObject` into a map with `JsonHelper.toMap` and hands that map to `requestAsync` together with `EmptyResponse.class` and a `CallbackWrapper`. The inline comment says where the target host comes from: the `to_address` entry in that map. So the destination is not a separate input. It is whatever the payload says.

That is awkward for callers that know the destination separately from the payload. The only way to aim at a different terminal is to `put("to_address", ...)` into the caller's own `JSONObject` before calling. That mutates an object the caller may reuse or still be holding. Callers like the order system and the printer settings screen send the same kind of payload, `SEND_SUB_REGI_IP`, and probably assemble the address themselves. This class is the one that knows the address travels in `to_address`, so it should own that detail.

I want a second `send` overload that takes a `String toAddress` between `cmd_id` and `jsonObject`. When `toAddress` is non-null, the method copies the payload and sets `to_address` on the copy. When it is null, the payload goes through exactly as now. The existing three-argument `send` becomes a one-line delegation with a null address, so all current call sites keep their behaviour. That includes `OrderSystem` passing a null listener for `SEND_SYNC_ERROR`. There is no overload ambiguity: the arities differ, and a call like `send(id, json, null)` still binds to the three-argument form.

I copy with `new JSONObject(jsonObject.toString())` because the file already depends on org.json. The copy stays a `JSONObject`, so it goes through the same `JsonHelper.toMap` path, and I don't need to know the map type that helper returns. The alternatives are worse. Putting into the map after `toMap` would tie me to that return type. Writing into the caller's object is exactly the side effect the task wants gone. The string round trip can throw `JSONException`, and so can `put`. Both sit inside the existing try, so they end the same way a failing `toMap` does: stack trace printed, listener not called. I extend the Javadoc on the new method to say that, so it doesn't promise more than it does.

There is one edge case. With a non-null `toAddress` and a null `jsonObject`, I start from an empty `JSONObject` rather than dereferencing null. The payload then carries only `to_address`. Without an address, a null `jsonObject` goes to `toMap` exactly as it does today, so that path is unchanged. I deliberately treat only null as "no override". An empty address string is passed through like any other value, so no behaviour depends on what an empty literal means.

Two examples. Take `SEND_SUB_REGI_IP` with a payload whose `to_address` is "A", sent through the three-argument `send`. It ran as today before the change and still does: the map carries "A". Now take the same payload with `toAddress` "B". The map handed to `requestAsync` carries "B", and afterwards the caller's object still reads "A". Before this change, getting "B" meant the caller's object ended up reading "B" too.

Apart from the new overload and its Javadoc, only a few things change. The file header gains a sentence about the override. The try block builds a local `payload` and passes it to `toMap`. The inline comment now says the host is read from the map built from `payload` rather than `jsonObject`, which keeps it true. The callback wrapper, the logging and the cast to `EmptyResponse` stay as they are.

A test should pin down four things. With a null address, the map given to `requestAsync` equals `toMap` of the original object. With an address, `to_address` in the map is that address while the caller's object is unchanged, and other keys such as nested objects and numbers survive the copy. An unknown `cmd_id` still returns without touching the listener under both overloads. A non-null address with a null payload yields a map holding only `to_address`.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON payload to the Rio API found from a numeric command id and expects an EmptyResponse
  * in return. Results reach the caller's Listener through an overriding CallbackWrapper, which
- * hands over the typed model.
+ * hands over the typed model. The target host normally comes from to_address in the payload; an
+ * overload lets the caller name it instead, without changing the caller's JSON.
  */
 package com.belsara.joinpos.pos.client;
 
@@ -26,6 +27,18 @@
      */
     public static void send(int cmd_id, final JSONObject jsonObject,
                             final Listener<EmptyResponse> listener) {
+        send(cmd_id, null, jsonObject, listener);
+    }
+
+    /**
+     * Same as send(int, JSONObject, Listener), but sends to toAddress instead of the to_address
+     * found in jsonObject. The payload is copied before to_address is set, so the caller's
+     * jsonObject is left as it was. A null toAddress keeps the to_address from jsonObject.
+     * For an unknown cmd_id, or when the JSON cannot be copied or turned into a map, it only
+     * logs, and the listener is never called.
+     */
+    public static void send(int cmd_id, final String toAddress, final JSONObject jsonObject,
+                            final Listener<EmptyResponse> listener) {
 
         final API api = API.fromId(cmd_id);
         if (api == null) {
@@ -35,8 +48,14 @@
 
         LogUtils.LOGD(TAG, "send(" + api + ")");
         try {
-            // The request's target host is read from to_address in the map built from jsonObject.
-            requestAsync(api, JsonHelper.toMap(jsonObject), EmptyResponse.class,
+            JSONObject payload = jsonObject;
+            if (toAddress != null) {
+                payload = (jsonObject != null)
+                        ? new JSONObject(jsonObject.toString()) : new JSONObject();
+                payload.put("to_address", toAddress);
+            }
+            // The request's target host is read from to_address in the map built from payload.
+            requestAsync(api, JsonHelper.toMap(payload), EmptyResponse.class,
                     new CallbackWrapper(listener) {
                         @Override
                         public void onSucceeded(RequestTask task, BaseResponse<?> parsed, String body) throws Exception {
